The World's ROAD ROLLER swap is decided in two separate places. The SKILL2 label and the SKILL2 action each ask the time-stop manager on their own whether the caster's stop is running. The name "ROAD ROLLER" is also written out once for the label and again inside the title. On top of that, skill2 packs two unrelated abilities into one method behind an early-return branch.

I'd like one place that decides whether ROAD ROLLER is in effect, one spelling of the name, and Dash and ROAD ROLLER kept as separate, readable pieces. What players see and what each slot does must not change.

Today `label` and `skill2` each call `ts.hasStop(p)` directly to find out whether the caster is inside their own time stop. `label` uses the answer to show "ROAD ROLLER" instead of the normal SKILL2 name. `skill2` uses it, in the form `if (!ts.hasStop(p))`, to choose between dashing and dropping the blast. The two checks are written independently. If someone later changes the rule, for example to allow ROAD ROLLER in any stop rather than only your own, they have to find and change both. Missing one would leave the slot labelled as one ability while doing the other.

The name has a similar small split. The label returns the literal "ROAD ROLLER", and the title in the roller branch is the separate literal "ROAD ROLLER DA!". Nothing ties them together.

The `skill2` body itself is awkward. The negated check makes the plain Dash the early-return case, with a comment explaining that it always returns true. The real ROAD ROLLER logic then follows as the fall-through tail of the same method. Reading it, you have to keep the negation in mind to know which ability you are looking at.

My plan has three parts. First, I add one private predicate, `rollerArmed(Player)`, that returns `ts.hasStop(p)`, and both `label` and `skill2` go through it. Second, I add one private constant, `ROAD_ROLLER`, holding "ROAD ROLLER". The label returns it, and the title is built as `ROAD_ROLLER + " DA!"`, which gives exactly the same text as before. Third, `skill2` becomes a single dispatch, `rollerArmed(p) ? dropRoadRoller(p, cfg) : dashForward(p, cfg)`, and each ability moves into its own private method. The lines inside each method are the old branch lines, in the same order, with the same config keys and defaults.

I avoid the names `dash` or `roadRoller` for the helpers. `BaseKit` may well declare protected methods with such names, and a private method with the same signature would not compile. `dashForward` and `dropRoadRoller` are unlikely to collide. I also considered folding the shared "pose plus stand forward" steps of the roller and the ultimate into one helper. I rejected it because the two run those calls in different orders: the roller does anim, then standForward, then sound, then title; the ultimate does title, then sound, then standForward, then anim. Unifying them would reorder side effects. Moving the predicate up into `BaseKit` would also be wrong, because the rule is specific to this kit and siblings such as Star Platinum would not want it.

Behaviour stays the same in both states. Suppose a player has no active stop of their own. Today `label` for SKILL2 falls through to `super.label(p, slot)`, which is probably "Dash" from the constructor arguments. `skill2` plays the "dash" anim and dashes `cfg.getDouble("distance", 6.0)`, so 6.0 with an empty section, and returns true. After the change, `rollerArmed` is false, so `label` still defers to `super.label`, and `dashForward` makes the same two calls and returns true.

Now suppose the same player has started ZA WARUDO. Today the label is "ROAD ROLLER". The skill aims up to 12.0 blocks, plays "pose", holds the stand forward for 20 ticks, plays "road-roller" at the aim point, shows the title "ROAD ROLLER DA!", and blasts with radius 4.0, damage 14.0 and knockback 1.0. After the change the label is `ROAD_ROLLER`, which is the same string. `dropRoadRoller` makes the same calls in the same order, and its title text is still "ROAD ROLLER DA!".

The other slots are untouched. `ts.hasStop` is still called exactly once per `skill2` invocation and once per SKILL2 label lookup, so nothing new reaches the time-stop manager. For other slots, `label` still short-circuits on the slot comparison before asking about the stop. The existing comments move with their code. The Dash comment becomes "so this always returns true", since it no longer describes a branch. The "only inside your own time stop" note becomes the Javadoc of `dropRoadRoller`. The file header and class comment stay accurate: `label` still renames SKILL2 during the caster's own stop, and `skill2` still drops a blast instead of dashing.

A test should stub `ts.hasStop` both ways and check the following:
- With the stub false, the SKILL2 label equals the base label, and `skill2` calls `a.dash` with the configured distance and never `a.blast`.
- With the stub true, the label is "ROAD ROLLER", `skill2` calls `a.blast` with the roller defaults, and the title is exactly "ROAD ROLLER DA!".
- Labels for other slots are unaffected whether or not a stop is running.

@@ -22,6 +22,9 @@
  */
 public final class TheWorld extends BaseKit {
 
+    /** The name SKILL2 carries, and the word its title opens with, while ROAD ROLLER is armed. */
+    private static final String ROAD_ROLLER = "ROAD ROLLER";
+
     public TheWorld(StandManager m, TimeStopManager ts, Abilities a) {
         super("theworld", m, ts, a, "MUDA", "Knives", "Dash", "ZA WARUDO");
     }
@@ -29,7 +32,15 @@
     @Override
     public String label(Player p, StandManager.Slot slot) {
         // While your own time stop lasts, the SKILL2 slot reads ROAD ROLLER instead of Dash.
-        return slot == StandManager.Slot.SKILL2 && ts.hasStop(p) ? "ROAD ROLLER" : super.label(p, slot);
+        return slot == StandManager.Slot.SKILL2 && rollerArmed(p) ? ROAD_ROLLER : super.label(p, slot);
+    }
+
+    /**
+     * True while the caster's own time stop runs. label and skill2 both ask this, so the name on
+     * SKILL2 and what the slot does cannot drift apart.
+     */
+    private boolean rollerArmed(Player p) {
+        return ts.hasStop(p);
     }
 
     @Override
@@ -52,20 +63,25 @@
 
     @Override
     protected boolean skill2(Player p, ConfigurationSection cfg) {
-        if (!ts.hasStop(p)) {
-            m.anim(p, "dash");
-            // Dash distance defaults to 6; its result is not checked, so this branch always
-            // returns true.
-            a.dash(p, cfg.getDouble("distance", 6.0));
-            return true;
-        }
-        // ROAD ROLLER: only inside your own time stop, dropped where you aim.
+        return rollerArmed(p) ? dropRoadRoller(p, cfg) : dashForward(p, cfg);
+    }
+
+    /** Plain Dash, used outside your own time stop. */
+    private boolean dashForward(Player p, ConfigurationSection cfg) {
+        m.anim(p, "dash");
+        // Dash distance defaults to 6; its result is not checked, so this always returns true.
+        a.dash(p, cfg.getDouble("distance", 6.0));
+        return true;
+    }
+
+    /** ROAD ROLLER: only inside your own time stop, dropped where you aim. */
+    private boolean dropRoadRoller(Player p, ConfigurationSection cfg) {
         Location at = a.aim(p, cfg.getDouble("roller-range", 12.0));
         m.anim(p, "pose");
         // The stand stays forward 20 ticks, one second.
         m.standForward(p, 20);
         m.sound(at, "road-roller");
-        title(p, "ROAD ROLLER DA!", "");
+        title(p, ROAD_ROLLER + " DA!", "");
         a.blast(p, at, cfg.getDouble("roller-radius", 4.0), cfg.getDouble("roller-damage", 14.0),
                 cfg.getDouble("roller-knockback", 1.0));
         return true;
